The channel icon filter returns every icon a channel qualifies for, so a view with room for only one or two has no way to say so. Let a caller state the most icons it can show and get the first ones in the order given. A repeated icon should not use up that room. Zero means no icons, and a negative maximum is rejected as a bad argument. Calls that state no maximum must get what they get today.

Today filterEntitlements takes a channel, a list of names and a round-screen flag, and hands back every icon that survives the check. Nothing in its signature says how much room the view has. The result follows input order and a repeated name can add its icon again, so the length depends on both the configured names and what the channel grants. The adapters and views that use it hand the list to setIcons or keep it as the channel's icons, so a narrow cell would have to cut the list itself, each in its own way.

Because the result keeps input order, the order of the names already works as a ranking, and a maximum can simply keep the front of the list. The wrinkle is repetition: cutting blindly would let a doubled icon push out a different one that the user has not seen yet. So with a maximum I keep each icon once. Without one, repeats stay, because existing callers get them now and nobody has asked for that to differ.

I put this in a second form of filterEntitlements with an extra int, which calls the three-argument form and then trims. The other route is a check inside the existing loop that stops once enough icons are collected. I decide against it because names are parsed with ProgramIconType.valueOf along the way, so stopping early would let a misspelt name late in the list pass or fail depending on the maximum. Filtering first means a bad name fails in the same way whatever the room. The list is short, so the extra pass costs next to nothing, and the deciding logic stays in one place.

Take a list naming A, then A again, then B, on a channel that is granted both. The present method gives A, A, B, and the three-argument call still does. With a maximum of 2 the new form gives A, B, where a plain cut would give A, A. With 1 it gives A, with 0 an empty list, and with 5 it gives A, B, since the maximum is a ceiling and the repeat is still dropped. If the channel is not granted A, a maximum of 1 gives B, because only icons that pass the filter count.

Two edges need a decision. A null list of names gives null today, and I keep that in the new form so that a caller moving to it meets the same contract. A negative maximum has no sensible meaning, so it throws IllegalArgumentException; that test comes first, which means it fires even when the names are null. The opening comment says flatly that a repeated name can add its icon again, which needs qualifying for the limited case.

Tests should pin down the A, A, B example at maximums 0, 1, 2 and 5, null names giving null, and -1 throwing. One more should put an unknown name after enough valid ones to fill the maximum and expect the failure still to surface. A last one should confirm that the three-argument call keeps its repeats.

@@ -3,7 +3,8 @@
  * only if the channel actually grants it. Each name is parsed with ProgramIconType.valueOf and
  * checked against the channel's subscription or entitlement flags. Round screens get the light
  * variants of the not-subscribed and catch-up icons. The result follows input order, and a
- * repeated name can add its icon again.
+ * repeated name can add its icon again. A caller with limited room can pass a maximum number of
+ * icons; then each icon appears once and the first ones in input order are kept.
  */
 package app.helpers;
 
@@ -15,6 +16,9 @@
 
 public class EntitlementFilter {
 
+    /**
+     * Returns every icon the channel qualifies for, repeats included, however many there are.
+     */
     public static List<ProgramIconType> filterEntitlements(Channel channel, List<String> entitlements, boolean isRoundScreen) {
         if (entitlements == null) {
             // A null input yields null rather than an empty list, so callers must handle both.
@@ -52,4 +56,32 @@
             return result;
         }
     }
+
+    /**
+     * Returns at most maxIcons different icons, for views with limited room. The order of the
+     * entitlements decides which icons are kept.
+     */
+    public static List<ProgramIconType> filterEntitlements(Channel channel, List<String> entitlements, boolean isRoundScreen, int maxIcons) {
+        if (maxIcons < 0) {
+            throw new IllegalArgumentException("maxIcons must not be negative: " + maxIcons);
+        }
+
+        // Filter the whole list first, so an unknown name fails whatever the maximum is.
+        List<ProgramIconType> icons = filterEntitlements(channel, entitlements, isRoundScreen);
+        if (icons == null) {
+            return null;
+        }
+
+        ArrayList<ProgramIconType> limited = new ArrayList<>();
+        for (ProgramIconType icon : icons) {
+            if (limited.size() == maxIcons) {
+                break;
+            }
+            // A repeated icon must not take the place of a different one.
+            if (!limited.contains(icon)) {
+                limited.add(icon);
+            }
+        }
+        return limited;
+    }
 }
